Product beans are filled from server records by hand: each screen copies key after key out of the JSONObject into the setters, and picks its own subset. A single absent key throws and can cost the whole record, while a JSON null ends up as the text "null" on screen. The bean should be able to build itself from one record, and from an array of records in order, keeping the raw record with it. Absent or null values should simply leave the field unset. Existing getters and setters must keep working exactly as they do now.

The bean describes itself as a plain mutable holder where every field has a getter and a setter, with the raw JSONObject optionally stored beside the parsed fields. It has no way to get from that JSONObject to those fields, so the conversion lives in whatever code creates the bean. The setters I look at, setRecipeltype, setMerpricenew, setFilepathname03 and setLimitprice, only assign their argument.

The callers show what this costs. IndexFragment casts an array element to JSONObject, reads merprice with getString, casts the same element again for limitprice, and once more to hand over the raw object. MerPageActivity does the same for merid, combid, mercid and merpricenew, and BrowseListActivity for memprice. Each screen thus carries its own partial copy of one mapping, and a field that one screen forgets stays null there without any sign of it.

The repetition is only half of the problem; getString is the other half. It throws JSONException when the key is absent, so one optional value missing from a record stops the code that is filling that bean. When the key is present but holds JSON null, Android's getString does not throw. It returns the four-letter text "null", which is then stored as if it were a real price or title.

A concrete record makes this plain: merprice "20.00" and limitprice null. Filled by hand as IndexFragment does it, the bean ends up with merprice "20.00" and limitprice "null", and PromLimitMerAdapter passes that text straight to setText, so the shopper reads the word null where a price belongs. Built by the new factory, merprice is still "20.00" and limitprice is a Java null, which setText treats as empty.

A second record holds merid "1001" and mercid "7" but no merprice key at all. Reading merprice with getString throws, and whatever would have been set after it is not set. With the factory the bean comes back with merid "1001", mercid "7" and merprice null, and the raw record is still reachable through getJsonObject because fromJson goes through setJsonObject.

I put the conversion in the bean because the bean owns the field names, and those names are already the keys. The seven keys that the callers read by hand all match a field letter for letter. The comments beside promid and merid, which begin with a stray quote and colon, also look like pieces of a pasted JSON sample. For fields such as promtag or filepathname03 I infer that the key probably matches too, and a sample response should confirm it.

Reflection over the declared fields would be shorter, but it would tie the server format to every private field, including the int ones and any that a screen fills for its own use. It would also break quietly if a field were renamed. Explicit reads are longer, yet they state exactly what is expected from the server, and a search for a key finds them.

I also decide against making the getters read lazily from the stored JSONObject. That would change what a getter returns for a bean whose raw object was set by hand but whose field was not, and existing screens may rely on that null. It would also leave open which side wins after a setter call. Parsing once, up front, keeps the getters as simple as they are, and the class comment can still say that nothing keeps the two in sync afterwards.

The class keeps each group of fields next to its accessors, and I follow that. A small private reader sits at the end of each group: combination values, browsing values, display values, then identifiers with their prices. fromJson calls the four in turn. Someone who declares another field in a group then has the reader close at hand, which is a better reminder than one long method far from the declarations.

All of them share one helper, readText, which holds the rule about absence. It asks isNull first, and that is true both for a missing key and for JSON null; only then does it call optString. The order matters, because on Android optString by itself would turn JSON null back into the text "null". Numbers keep the coercion that getString gives there, so an unquoted quantity of 3 arrives as "3".

For lists I add fromJsonArray, since walking an array is what the screens do around their setters. It uses getJSONObject, so an element that is not an object raises JSONException instead of vanishing from the result. Missing values inside a record are ordinary, but a record of the wrong shape means the response itself is wrong, and a list that is silently one short would be hard to notice. Callers that use getString already have to deal with that checked exception.

The int fields stay out of the mapping. The class comment says they read 0 until set, and MerPageActivity sets isgood to 1 itself, which suggests that they are screen state and not server data. The same probably holds for the general-purpose strings such as name, path and price, so I leave them alone and say so in the comment on fromJson. A screen that needs them can still call the setters on the bean it gets back.

Compatibility is simple, because no existing method changes its signature or its body, and the implicit constructor remains, so ConfigGoodActivity can go on calling new GoodBean(). The one thing to watch is a later move of a screen to the factory: more fields will then be filled than before, and an adapter that tests one of them for null might behave differently. A null merprice also still prints as the word null when it is concatenated after the currency sign, so that adapter needs its own care.

Tests should pin the absence rule first: a missing key and a JSON null both give a null field, never the text "null". A full record should fill all eighteen text fields, each with a distinct value so that a crossed key shows up, and getJsonObject should return the same instance that was passed in. For arrays, order, the empty case and the exception for a non-object element are worth fixing. These tests need a real org.json implementation, because the stubs in the Android jar used by local unit tests do not parse anything.

@@ -2,12 +2,17 @@
  * Holds one product record as a plain mutable bean, where each field has a matching getter and
  * setter with no validation or conversion. Prices, quantities and ids are kept as strings, so any
  * arithmetic or comparison is left to callers. The fields supp, isgood, vis and type are ints that
- * read 0 until set. The raw JSONObject can be stored alongside the parsed fields, and nothing here
- * keeps the two in sync.
+ * read 0 until set. A bean can be built from a server record with fromJson, which also stores the
+ * raw JSONObject alongside the parsed fields; after that nothing here keeps the two in sync.
  */
 package com.example.administrator.shh.shh.fragment.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodBean {
 
@@ -37,6 +42,44 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a bean from one server record and keeps that record as its raw JSONObject. A key that
+     * is missing or JSON null leaves its field null. The int fields and the general strings that
+     * screens fill themselves (goodid, name, path, price and the like) are not read.
+     */
+    public static GoodBean fromJson(JSONObject record) {
+        GoodBean bean = new GoodBean();
+        bean.setJsonObject(record);
+        bean.readComb(record);
+        bean.readBrowse(record);
+        bean.readDisplay(record);
+        bean.readIds(record);
+        return bean;
+    }
+
+    /**
+     * Builds one bean per record, in the order of the array. An element that is not an object
+     * raises JSONException, so that the list never comes up short unnoticed.
+     */
+    public static List<GoodBean> fromJsonArray(JSONArray records) throws JSONException {
+        List<GoodBean> beans = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            beans.add(fromJson(records.getJSONObject(i)));
+        }
+        return beans;
+    }
+
+    /**
+     * isNull covers both a missing key and JSON null. It has to be asked first, because optString
+     * alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return null;
+        }
+        return record.optString(key);
+    }
+
     public void setRecipeltype(String recipeltype) {
         this.recipeltype = recipeltype;
     }
@@ -78,6 +121,17 @@
     }
 
     /**
+     * Reads the fields of a combination item.
+     */
+    private void readComb(JSONObject record) {
+        recipeltype = readText(record, "recipeltype");
+        combid = readText(record, "combid");
+        merqty = readText(record, "merqty");
+        merpriceold = readText(record, "merpriceold");
+        merpricenew = readText(record, "merpricenew");
+    }
+
+    /**
      * Kept as text; no date parsing or formatting happens here.
      */
     private String logtime;/*" : 浏览时间,*/
@@ -98,6 +152,15 @@
     public String getMemprice() {
         return memprice;
     }
+
+    /**
+     * Reads the browsing time, as the text the server sent, and the member price.
+     */
+    private void readBrowse(JSONObject record) {
+        logtime = readText(record, "logtime");
+        memprice = readText(record, "memprice");
+    }
+
     /**
      * One of several price strings on this bean (memprice, merprice, limitprice, price,
      * OriginalPrice and the old/new pair). The bean never chooses between them; that choice
@@ -158,6 +221,18 @@
         this.filepathname03 = filepathname03;
     }
 
+    /**
+     * Reads the title, pictures, label and sale price.
+     */
+    private void readDisplay(JSONObject record) {
+        saleprice = readText(record, "saleprice");
+        mertitle = readText(record, "mertitle");
+        filepathname = readText(record, "filepathname");
+        promname = readText(record, "promname");
+        promtag = readText(record, "promtag");
+        filepathname03 = readText(record, "filepathname03");
+    }
+
     private String promid;/*" : 商品标签ID,*/
     private String merid;/*" : 商品ID,*/
     private String mercid;/* : 分类ID,*/
@@ -204,6 +279,17 @@
         this.limitprice = limitprice;
     }
 
+    /**
+     * Reads the ids together with the standard and limited-time prices.
+     */
+    private void readIds(JSONObject record) {
+        promid = readText(record, "promid");
+        merid = readText(record, "merid");
+        mercid = readText(record, "mercid");
+        merprice = readText(record, "merprice");
+        limitprice = readText(record, "limitprice");
+    }
+
 
     /**
      * Like the other int fields, this reads 0 until its setter is called, so 0 cannot be told
